Callers of the KMS backend info builder usually think of a backend as living for a fixed span after it is initialized, such as a rotation period. Today the only option is to work out the absolute expiration instant themselves and pass it in. That repeats the arithmetic at every call site, and nothing ties it to the initialization time actually given to the builder. The builder should accept a lifetime measured from the initialization time and work out the expiration when the info is built. Negative lifetimes should be rejected. Existing ways of setting the expiration must keep working unchanged.

The builder now holds the expiration as one absolute `Instant` in `m_expirationTime`. `build` writes its epoch seconds into the proto next to the initialization time. The comment above the time fields says none of the three has a default. An unset one shows up as a NullPointerException when `build` reads its epoch seconds. A caller who knows only "this backend lives for N days" has to compute `initialization.plus(N days)` before calling `withExpirationTime`. If it later changes the initialization time on the builder, the expiration silently stops matching.

I want a `withLifetime(Duration)` option that holds the span and resolves it inside `build`. Resolving it at build time lets the lifetime and the initialization time be given in any order, which fits a fluent builder. I considered computing the expiration inside `withLifetime` straight away. That only works if `withInitializationTime` was called first, and it breaks quietly if the initialization time is changed afterwards. So the builder stores the `Duration` in a new `m_lifetime` field and leaves the instant alone until the end.

Two setters now touch the same value, so their interaction has to be plain. I use last-writer-wins. `withLifetime` clears `m_expirationTime`, and `withExpirationTime` clears `m_lifetime`. `withCopyOf` copies an absolute expiration from the source info, so it must also clear any lifetime applied earlier. Otherwise a stale lifetime would override the copied expiration at build time. Applying a lifetime after `withCopyOf` gives a copy whose expiration is re-derived from the copied initialization time. That is a sensible way to extend a copied backend.

In `build`, a local `expirationTime` takes either `m_initializationTime.plus(m_lifetime)` or `m_expirationTime`, and `setExpirationTime` reads from that local. I leave the field itself unchanged, so calling `build` twice gives the same result. If a lifetime is set but no initialization time is, `plus` is called on null and throws NullPointerException. That matches the existing comment in `build`, which says every missing field other than the ID surfaces as a NullPointerException, so that comment stays true. A lifetime big enough to overflow `Instant` throws `DateTimeException` or `ArithmeticException` from `plus`. I leave that as it is, since no real rotation period comes near it.

The addition happens on the exact `Instant`, before the whole-seconds truncation that the existing comment describes. Take initialization 1000.6s and a lifetime of 0.5s. The expiration is 1001.1s, stored as 1001. Adding the truncated initialization second would give 1000. A more typical case is initialization at 1000s with a lifetime of 90 days, which is 7,776,000s. Today the caller must pass 7,777,000s itself. With the option, `build` stores 1000 and 7,777,000 in the two fields, and nothing else in the proto differs.

`withLifetime` rejects a negative duration with `Preconditions.checkArgument`, so the mistake is reported where it is made rather than later. A zero lifetime is allowed and means the backend expires as it is initialized, which is legal to store. A null argument throws NullPointerException from `isNegative`. The other setters accept null only because they have defaults to fall back on or fail later. Here null has no meaningful reading, so failing at once is clearer.

Nothing changes for existing callers. Code that copies an info and switches it to read-only, and code that builds TABLEAU infos with explicit times, never sets a lifetime. For them `m_lifetime` stays null and the expiration still comes from `m_expirationTime`. The field comment about the three times needs rewording, because the expiration can now come from the lifetime. `java.time.Duration` has to be imported.

A test should pin down several cases. A lifetime applied before and after the initialization time must give the same expiration seconds. A later `withExpirationTime` must override an earlier lifetime, and the reverse must hold too. `withCopyOf` must discard a pending lifetime. A negative duration must throw IllegalArgumentException. Fractional initialization times must round the sum, not the parts.

@@ -5,6 +5,7 @@
 import com.vallalor.keymanagement.proto.KMSBackendInfo;
 import com.vallalor.keymanagement.proto.Mapper;
 
+import java.time.Duration;
 import java.time.Instant;
 import java.util.UUID;
 
@@ -27,11 +28,15 @@
     private boolean m_isReadWrite;
     /**
      * These three times have no default; if any is unset, build throws NullPointerException when
-     * reading its epoch seconds.
+     * reading its epoch seconds. The expiration time may instead be derived from m_lifetime.
      */
     private Instant m_initializationTime;
     private Instant m_expirationTime;
     private Instant m_firstTransitionToWrite;
+    /**
+     * When set, build derives the expiration time as the initialization time plus this span.
+     */
+    private Duration m_lifetime;
     private Instant m_transitionToReadOnly = UNDEFINED_TIMESTAMP;
     /**
      * Written into the proto only for TABLEAU backends.
@@ -65,6 +70,8 @@
         m_backendType = backendInfo.getKMSBackEnd();
         m_data = backendInfo.getData();
         m_expirationTime = backendInfo.getExpirationTime();
+        // The copied expiration is absolute, so any lifetime applied earlier no longer applies.
+        m_lifetime = null;
         m_firstTransitionToWrite = backendInfo.getFirstTransitionToWrite();
         m_initializationTime = backendInfo.getInitializationTime();
         m_id = backendInfo.getId();
@@ -133,6 +140,26 @@
     public KeyManagementBackendInfoBuilder withExpirationTime(Instant expirationTime)
     {
         m_expirationTime = expirationTime;
+        // An explicit expiration time replaces any lifetime applied earlier.
+        m_lifetime = null;
+        return this;
+    }
+
+    /**
+     * Applies the lifetime of the built KMS Backend Info, measured from its initialization time. The expiration time
+     * is derived as the initialization time plus this lifetime when the info is built, so the two may be applied in
+     * any order. Replaces any expiration time applied earlier; a later {@link #withExpirationTime(Instant)} replaces
+     * the lifetime in turn.
+     *
+     * @param lifetime The non-negative span between initialization and expiration
+     * @return This builder
+     * @throws IllegalArgumentException if the lifetime is negative
+     */
+    public KeyManagementBackendInfoBuilder withLifetime(Duration lifetime)
+    {
+        Preconditions.checkArgument(!lifetime.isNegative(), "The lifetime of a KMS backend can not be negative");
+        m_lifetime = lifetime;
+        m_expirationTime = null;
         return this;
     }
 
@@ -204,9 +231,11 @@
             result.setReadWriteState(KMSBackendInfo.ReadWriteState.READ_ONLY);
         }
 
-        // Times are stored as whole epoch seconds, so any fraction of a second is dropped.
+        // Times are stored as whole epoch seconds, so any fraction of a second is dropped. A lifetime is added to the
+        // exact initialization time before that truncation.
+        Instant expirationTime = m_lifetime != null ? m_initializationTime.plus(m_lifetime) : m_expirationTime;
         result.setInitializationTime(m_initializationTime.getEpochSecond())
-                .setExpirationTime(m_expirationTime.getEpochSecond())
+                .setExpirationTime(expirationTime.getEpochSecond())
                 .setTransitionToWrite(m_firstTransitionToWrite.getEpochSecond())
                 .setTransitionToReadOnly(m_transitionToReadOnly.getEpochSecond());
 
